The tags screen always opens at the top of its list. Someone who scrolls far down, leaves the screen and comes back to adjust the tags has to scroll the whole way again, even though the tag data itself outlives the screen. Reopening the tags screen within the same submit activity should show the list where it was last left, also when the tags only arrive after the screen has opened. Leaving before any tags have appeared must not lose the remembered place. A first visit still starts at the top, and nothing needs to be kept beyond the activity.

The screen builds its list from scratch every time its view is created. setupRecycler makes a TagsAdapter, hands binding.recyclerView a brand-new LinearLayoutManager and sets the adapter, and nothing there gives the layout manager a starting position. The TagsViewModel is different: onCreate fetches it from the activity, and the comment there says that it is kept after this fragment is removed. So the data survives a visit and the reader's place in it does not.

RecyclerView can save its own scroll state, but that state travels with the saved state of the fragment that owns the view. That helps when one fragment instance is recreated, for example on rotation. SubmitPostFragment opens this screen through a supplier that calls TagsFragment.newInstance, so a later visit is probably a fresh fragment with no saved state to draw on. The place has to live somewhere that outlasts the fragment.

The activity scope is the natural home, because the file already relies on it for TagsViewModel. Putting the position into TagsViewModel itself would be the shortest route, but that class is about tags, and a layout manager's state is a concern of this view only. Fragment arguments would not work, since they go with the instance. A static field would outlive the activity and leak one submission's position into the next. I therefore add a tiny ViewModel, ListPosition, nested here, with a single Parcelable field, fetched from the same activity provider in onCreate. It has to be a public static class, because the default factory instantiates it reflectively.

For the value itself I keep what LinearLayoutManager returns from onSaveInstanceState rather than a row index of my own. It records the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I do not have to do arithmetic with padding and child tops. It holds no view or context, so keeping it in activity scope leaks nothing.

Restoring is the delicate part. If I call onRestoreInstanceState straight after setAdapter and the adapter is still empty, the first layout pass completes with no rows and the layout manager then forgets the pending state. Since onCreate calls viewModel.load() on every visit, tags may well arrive after that first pass. So restorePosition takes two paths: with rows present it restores immediately, and otherwise it registers an AdapterDataObserver that waits for them. The observer handles both onChanged and onItemRangeInserted, because I do not want to depend on which notification TagsAdapter sends. It ignores a notification that leaves the list empty, and it unregisters itself before restoring, so later updates never pull the user back. Unregistering inside the callback is safe, as RecyclerView walks its observers from last to first for that reason.

Saving happens in onStop, which every way of leaving the screen passes through, so I need no separate handling per menu item. At that point the view still exists and binding.recyclerView still has its rows. I save only when the RecyclerView has at least one child: an empty list yields a state without a valid anchor, and writing that would erase a good position.

Take a list of 100 tags where the user scrolls until row 40 is the first one visible, leaves and reopens. With the present lines the new LinearLayoutManager has no pending position and row 0 is at the top. With the new lines onStop stores a state anchored at 40. On reopening, getItemCount() is either 100, and the state is restored at once, or 0, and it is restored on the first notification that brings rows. Either way row 40 is back in place.

Now suppose the user reopens the screen and leaves again before any tags show. getChildCount() is 0, so onStop leaves the stored state alone and the third visit still opens at row 40. On a first visit layoutState is null, restorePosition returns early and the list starts at the top as it does now.

Some limits are acceptable. The anchor is a row index, not a tag, so if the list is reordered between visits a different tag may sit at the top. If the list has become shorter than the anchor, the layout manager discards the position and starts at the top. If tags arrive in several batches, only the first counts, and whether load() ever empties an already filled list after the screen is up still has to be checked. After process death the holder is gone, which matches the wish to keep this within the activity.

A test should scroll, remove the fragment, add a new one to the same activity and check the first visible row, once with the adapter filled up front and once with rows inserted after the first layout. Further cases are leaving while the list is empty, which must keep the earlier position, and a new activity, which must start at row 0. It is also worth checking that a second notification after the restore does not move a list that the user has scrolled since.

@@ -6,13 +6,16 @@
 package com.garlevio.android.voicestorm.submit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bain.elevate.R;
 import com.garlevio.android.voicestorm.submit.adapter.TagsAdapter;
@@ -24,6 +27,7 @@
 		TagsFragment.class.getName() + ".FRAGMENT_TAG";
 
 	private TagsViewModel viewModel;
+	private ListPosition listPosition;
 
 	@Override
 	@NonNull
@@ -53,8 +57,44 @@
 		// Depends on the viewModel set in onCreate, which always runs before onViewCreated calls
 		// this method.
 		TagsAdapter adapter = new TagsAdapter(getContext(), viewModel);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setAdapter(adapter);
+		restorePosition(adapter, layoutManager);
+	}
+
+	private void restorePosition(final TagsAdapter adapter, final LinearLayoutManager layoutManager)
+	{
+		final Parcelable layoutState = listPosition.layoutState;
+		if (layoutState == null)
+		{
+			return;
+		}
+		if (adapter.getItemCount() > 0)
+		{
+			layoutManager.onRestoreInstanceState(layoutState);
+			return;
+		}
+		// A layout pass over an empty list drops a restored position, so wait for the first tags.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				if (adapter.getItemCount() > 0)
+				{
+					// Only once: later updates must not move a list the user has scrolled.
+					adapter.unregisterAdapterDataObserver(this);
+					layoutManager.onRestoreInstanceState(layoutState);
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				onChanged();
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +112,7 @@
 		// Activity scope gives this fragment the same TagsViewModel as other fragments of the
 		// activity and keeps it after this fragment is removed.
 		viewModel = ViewModelProviders.of(getActivity()).get(TagsViewModel.class);
+		listPosition = ViewModelProviders.of(getActivity()).get(ListPosition.class);
 		viewModel.load();
 	}
 
@@ -102,4 +143,25 @@
 		binding.helperText.setVisibility(View.GONE);
 		setupRecycler();
 	}
+
+	@Override
+	public void onStop()
+	{
+		// Without rows there is no position to read, so the one already kept stays.
+		if (binding.recyclerView.getChildCount() > 0)
+		{
+			listPosition.layoutState =
+				binding.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the scroll position of the tag list in activity scope, so that it outlives this
+	 * fragment. Public because the default view model factory instantiates it.
+	 */
+	public static class ListPosition extends ViewModel
+	{
+		private Parcelable layoutState;
+	}
 }
